The news list screen has three mutually exclusive states: loading, error and list. Today its binding only hands out the three views, so every caller must hide and show each one by hand and can easily leave two visible at once. The binding should offer one call per state that shows that state's view, sets the error message where there is one, and hides the other two.

The binding holds typed references to the layout's views: `errorView`, `newListRecyclerView`, `progressView` and the wrapped toolbar. `getRoot` returns the `FrameLayout`. Beyond `bind` and the `inflate` overloads there is no behaviour. The activity flips visibility one view at a time with its own `visible` and `gone` helpers. It calls `visible(binding.errorView)` plus `setText(...)` in one place, `gone(binding.progressView)` in another, and `visible(binding.newListRecyclerView)` and `gone(binding.errorView)` elsewhere. Because the layout is a `FrameLayout`, these views sit on top of each other. A forgotten `gone` leaves the spinner drawn over the error text, or the list behind it.

The states belong to this layout, not to any particular screen, so the binding is the natural place to encode them. I want three public methods: `showProgress()`, `showError(int)` and `showContent()`. Each delegates to one private helper that takes the view to keep. The helper sets every one of the three content views to `View.VISIBLE` or `View.GONE` using a reference comparison, so a state always touches all three views. `showError` takes a string resource, annotated with `@StringRes`, and sets it before revealing the view. That matches how the activity already uses `R.string.no_internet` and `R.string.unknown_error_occurred_try_later`. `androidx.annotation` is already a dependency, so the only new import is `StringRes`. `View` is already imported.

I considered moving the logic into the activity instead. That only fixes this one caller, and it leaves the knowledge of which views are mutually exclusive away from the class that names them. I also chose `GONE` rather than `INVISIBLE`. The views overlap in a `FrameLayout`, so reserving space is pointless, and `GONE` is what the activity uses today.

Existing callers are unaffected. The fields stay public and `@NonNull`, `bind` and both `inflate` overloads are unchanged, and the activity's direct `visible`/`gone` calls keep working. The toolbar is not touched by any state method, because it stays visible in every state. The error view keeps its click listener, since only visibility and text change. A test should inflate the layout, call each method in turn, and check that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also check that `showError` leaves the given text on `errorView`.

Take a screen currently showing the spinner. Under the present lines, an offline failure handled by `errorView.setText(R.string.no_internet)` and `visible(errorView)` leaves `progressView` visible until some other call hides it. With the new lines, `showError(R.string.no_internet)` sets the text and ends with `errorView` VISIBLE, `progressView` GONE and `newListRecyclerView` GONE. A following `showContent()` yields the list VISIBLE and both others GONE, whatever the previous state was.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmebex.mobile.R;
@@ -53,6 +54,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar and hides the error text and the list. */
+  public void showProgress() {
+    showOnly(progressView);
+  }
+
+  /** Sets the given message on the error text, shows it and hides the progress bar and the list. */
+  public void showError(@StringRes int message) {
+    errorView.setText(message);
+    showOnly(errorView);
+  }
+
+  /** Shows the list and hides the error text and the progress bar. */
+  public void showContent() {
+    showOnly(newListRecyclerView);
+  }
+
+  // The three content views overlap in the FrameLayout root, so exactly one of them is kept
+  // visible; the toolbar is left as it is.
+  private void showOnly(@NonNull View visibleView) {
+    errorView.setVisibility(errorView == visibleView ? View.VISIBLE : View.GONE);
+    newListRecyclerView.setVisibility(
+        newListRecyclerView == visibleView ? View.VISIBLE : View.GONE);
+    progressView.setVisibility(progressView == visibleView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
